A consumer of the head queue can only ever look at one element. To see the second message it must first remove the first, so sending several messages in one request means taking them out before the send is known to have worked, and a failure loses them. Let a consumer read several elements from the front, waiting a limited time for the first, while they stay queued. Afterwards it should be able to remove exactly those it handled, even if the queue was cleared or another consumer removed some meanwhile. Existing operations must behave as they do today.

The point of this queue is that reading and removing are separate steps. The header comment says so: reading the head does not remove it, and only removeHead and clear free space. That gives a consumer a safe pattern for one message: read it, handle it, then remove it. If handling fails, the message is still queued and the next read returns it again.

That pattern stops at one element. The timed head returns items.getFirst() and nothing else, so calling it twice with no removal between gives the same element twice. The only way to reach the second element is to remove the first, and at that moment the safety is gone for the first. A consumer that wants to send a group has to hold it outside the queue, where a failed send or a stopped thread loses it.

DMPostEngine builds two of these queues, one without a bound and one bounded at 64. The second is named for multi requests, so it is probably a place where grouping is wanted, though how that engine reads it still has to be checked. Either way the need follows from the queue's own contract, and I am adding the ability here without touching the engine.

The reading side is a method heads that takes a maximum, a timeout and a unit. It waits only for the first element. Waiting until the batch is full would hold back a lone message for the whole timeout, which is the wrong trade for a queue of posts. Once something is there, it copies whatever is available up to the maximum, oldest first, and returns immediately.

The result has to be a copy. A live subList view of the LinkedList would be read after the lock is released, and the next structural change by another thread would break it. An ArrayList built while the lock is held is private to the caller. On timeout I return an empty list where the timed head returns null, because a loop over the batch then needs no special case. A maximum of zero or less is a caller mistake and gets an IllegalArgumentException, since an empty list would look like a timeout.

The waiting loop is the same one the timed head already has: check for emptiness, give up when no time is left, otherwise continue with what awaitNanos returns. I would rather have that logic once than twice, so I move it into a private awaitItem that answers whether an element is there. The timed head then returns the first item or null on that answer. The conversion to nanoseconds, the interruptible lock and the immediate null for a timeout of zero on an empty queue all stay as they are.

Removal is the harder half. The obvious counterpart is to remove by count, but a count says nothing about which elements are meant. Suppose a consumer reads A and B, and while it is sending them another thread calls clear and a writer adds D. Removing two from the front would then discard D, which nobody has sent. So removeHeads takes the batch itself and removes an element only when it is the very instance now at the front.

Going through the batch in order also covers several consumers. Elements leave this queue only from the front or all together, so whatever is left of a batch is its tail. Elements another consumer has already removed simply fail to match and are skipped, and the first one still present matches the front. Stopping at the first mismatch would be wrong, because it would leave the tail queued to be sent again.

Concrete values show the difference. With A, B and C queued, the timed head with a timeout of 0 gives A however often it is called, and seeing B costs the removal of A. With the new methods, heads with a maximum of 2 and a timeout of 0 gives A and B with all three still queued, and removeHeads on that list returns 2 and leaves C. If another consumer has already removed A, the front is B, so A is skipped, B goes, and the result is 1. If the queue was cleared and now holds only D, the result is 0 and D stays.

I compare with == and not with equals, because two separate messages may well count as equal and the consumer has handled only one of them. One case remains: if the queue is cleared and the same instance is added again while a batch is out, that instance is removed. Numbering every insertion would close this, but it would also mean wrapping each element and handing out something other than plain elements, which I think is too much for that case. The check for an empty queue comes before getFirst, so a list longer than what is left never throws.

A partly successful send needs nothing extra. The consumer passes only the leading part it handled, and the rest stays at the front for the next read. Passing a later element alone removes nothing while an older one is ahead of it, which keeps the order intact. Writers are woken once after the whole batch, and only if something was removed, since otherwise no space has appeared. The lock here is the plain one, as in removeHead, so an interrupt cannot leave handled messages queued.

Both methods belong to this class and not to HeadBlockingQueue, so a consumer has to hold the concrete type to use them; widening the interface would oblige any other implementation to follow. Tests should pin down that a batch read leaves the queue unchanged, that a short queue gives a short batch without waiting out the timeout, that an empty one gives an empty list, and that the clear and second-consumer cases return 0 and 1. One more should show a writer blocked on a full queue proceeding after a batch removal, and the timed head should keep its own checks for null at timeout 0.

@@ -1,17 +1,20 @@
 /*
  * A bounded or unbounded FIFO guarded by one ReentrantLock with two conditions. Writers wait on
- * notFull and readers on notEmpty. Reading the head does not remove it; only removeHead and clear
- * free space.
+ * notFull and readers on notEmpty. Reading the head, or a batch from the head, removes nothing;
+ * only removeHead, removeHeads and clear free space.
  */
 package com.solrino.imsdk.core.extend;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * {@link HeadBlockingQueue} on a linked list, optionally bounded.
+ * {@link HeadBlockingQueue} on a linked list, optionally bounded. Several elements can be handled
+ * together: read them with {@link #heads}, then pass those that are done to {@link #removeHeads}.
  */
 public class LinkedHeadBlockingQueue<E> implements HeadBlockingQueue<E> {
 
@@ -71,21 +74,49 @@
 
     @Override
     public E head(long timeout, TimeUnit unit) throws InterruptedException {
-        // awaitNanos returns the time left, so spurious wakeups continue the wait with the
-        // remainder. A timeout of 0 or less on an empty queue returns null at once.
         long nanos = unit.toNanos(timeout);
         lock.lockInterruptibly();
         try {
-            while (items.isEmpty()) {
-                if (nanos <= 0) {
-                    return null;
-                }
-                nanos = notEmpty.awaitNanos(nanos);
-            }
-            return items.getFirst();
+            return awaitItem(nanos) ? items.getFirst() : null;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads up to max elements from the head, oldest first, and leaves them in the queue. Waits
+     * for the first element only, so a short queue gives a short batch at once. The list is a copy
+     * and is empty if the timeout passes with nothing there.
+     */
+    public List<E> heads(int max, long timeout, TimeUnit unit) throws InterruptedException {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            if (!awaitItem(nanos)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items.subList(0, Math.min(max, items.size())));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for an element and returns false if the time runs out first. The lock must be held.
+     */
+    private boolean awaitItem(long nanos) throws InterruptedException {
+        // awaitNanos returns the time left, so spurious wakeups continue the wait with the
+        // remainder. With 0 or less on an empty queue the answer is false at once.
+        while (items.isEmpty()) {
+            if (nanos <= 0) {
+                return false;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +135,30 @@
         }
     }
 
+    /**
+     * Removes the elements of a batch read with heads, or of its leading part, and returns how many
+     * were removed. Elements that have left the queue since are skipped; others are never touched.
+     */
+    public int removeHeads(List<? extends E> batch) {
+        lock.lock();
+        try {
+            int removed = 0;
+            for (E e : batch) {
+                // Identity, not equals: an equal element added later has not been handled yet.
+                if (!items.isEmpty() && items.getFirst() == e) {
+                    items.removeFirst();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notFull.signalAll();
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void clear() {
         lock.lock();
